The cache and failure cases of the request task sit in one long test. It records a failed send, then a send that came from the cache, then a bad key. Each step leans on the cache state the step before left, and the first failing assert hides every check after it. Some things are not covered at all:
- back-to-back successful sends
- a cache-originated request that succeeds
- whether the task still works after a bad key

Each path should be checked on its own, starting from an empty cache, so a break points at exactly one behaviour.

The failure test does three jobs in sequence. First it sends to a port that was bound and closed again, and expects one cached entry holding the URL, the appsflyerKey from the JSON post data and the version string "4.7.4". Then it sends the same URL with "&isCachedRequest=true&timeincache=5" appended and expects the cache size to stay at 1. Finally it sends params(7) to the live server and expects the size still at 1, nothing received and a ClassCastException as the last throwable logged under SdkLogger.TAG.

The weakness is the coupling. Suppose the first send stops being cached. The first assertEquals(1, cached.size()) fails, and the test never reaches the cache-origin rule or the bad-key rule. Each later step checks the cache only by asserting that the count stays at 1. That number means something only because the first step put an entry there, so a reader has to replay the whole sequence to know what a given assertion proves.

The header says each test gets its own server. postsParamsAsJson also asserts an empty cache after a successful send, so each test probably starts with an empty cache under the Robolectric runner. That makes splitting cheap. Each path can begin from nothing and assert absolute states, such as an empty cache, rather than deltas.

I split the method into three tests. failedSendIsCached keeps the original checks on URL, key and version, and also checks that the "event" value "open" survives in the cached post data. That shows the whole params map is stored, not just the key. failedSendFromCacheIsNotCachedAgain checks the cache-origin rule twice:
- With an empty cache, a dead URL plus "&isCachedRequest=true&timeincache=5" must leave the cache empty. This is the direct statement of the rule, and the old chained version could not make it.
- After one ordinary failure is cached, the cache-origin send must still leave exactly one entry, and that entry's URL must be the plain one.

The second check keeps the old assertion's strength, and the URL comparison shows the surviving entry is not the cache-origin one.

nonStringKeyIsLoggedNotSentAndNotCached keeps the empty-received and ClassCastException checks. Its cache assertion becomes an empty cache instead of "still 1". Then it sends a proper params("k1") through the same SdkCore and expects that request to arrive with key "k1". The original test never showed that a cast failure inside one send leaves the core usable for the next. That matters, because the failing send goes through the same task machinery that later requests use.

I considered running the bad-key case against the dead URL to separate a cast failure from an IO failure. But the empty received list on the live server already proves the failure happens before any connection. The live-server form is the stronger one, and I keep it.

Two cases are added for the success side. sendsArriveInOrderWithTheirOwnBodies sends params("k1") to "/track" and then params("k2") to "/other", each completed by get(). It expects two received entries in that order, each path matched to its own body, and an empty cache. This pins down that the body is built per call and does not carry over between sends.

successfulSendFromCacheArrivesAndIsNotCached sends to server.url("/track") with "?isCachedRequest=true&timeincache=5" appended. It expects one received request with key "k1" and an empty cache. So far only the failure side of the cache flag is exercised. This case shows the flag does not stop a replayed request from actually going out. I deliberately do not assert the received path here, because whether the tracking server reports the query as part of the path still has to be checked.

The last-logged-throwable lookup is pulled into a small helper, lastLoggedThrowable. It first asserts that the log for the tag is not empty. Today an empty log makes logs.get(logs.size() - 1) fail with an index exception, which reads like a test bug rather than a missing log line. The helper needs assertFalse, so that static import is added next to the others.

Here is the difference on one input. Take dead URL "http://127.0.0.1:P/track?id=1" with "&isCachedRequest=true&timeincache=5" appended, sent on its own.

Under the present lines there is no test for this at all. The closest check, in the chained test, sees one entry because of the earlier send, and would pass even if the cache-origin send were cached while the earlier one was not. Under the new lines that send alone must leave cached() empty.

Now take params(7). Today that case shows cached().size() staying 1. Under the new lines the cache is empty, nothing is received, the last throwable is a ClassCastException, and a following params("k1") send arrives as the only received request.

The header comment needs one sentence saying each test starts with an empty cache and each path has its own test, so the comment keeps matching the structure. No production call changes. Only SdkCore.sendRequest, TrackingServer.url and received, CacheManager and ShadowLog are used, exactly as the file already uses them, and deadUrl keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to a local tracking server and checks what arrives there and what is left in the
- * request cache. Each test gets its own server, which is closed after the test. Calling get on
+ * request cache. Each test gets its own server, which is closed after the test, and starts with
+ * an empty cache, so every path through a send has a test of its own. Calling get on
  * what sendRequest returns makes each send finish before the assertions run.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +66,13 @@
         return CacheManager.getInstance().getCachedRequests(context);
     }
 
+    /** The throwable of the last entry logged under the logger's tag; there must be one. */
+    private static Throwable lastLoggedThrowable() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SdkLogger.TAG);
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).throwable;
+    }
+
     @Test
     public void postsParamsAsJson() throws Exception {
         // The params map goes out as the JSON body of a POST, and a send that succeeds leaves the
@@ -80,7 +89,22 @@
     }
 
     @Test
-    public void failuresAreCachedUnlessFromCacheOrNotIo() throws Exception {
+    public void sendsArriveInOrderWithTheirOwnBodies() throws Exception {
+        // Each send finishes before the next starts, so the server sees them in call order and
+        // no body carries over into the next request.
+        core.sendRequest(server.url("/track"), params("k1"), context).get();
+        core.sendRequest(server.url("/other"), params("k2"), context).get();
+
+        assertEquals(2, server.received.size());
+        assertEquals("/track", server.received.get(0).path);
+        assertEquals("/other", server.received.get(1).path);
+        assertEquals("k1", new JSONObject(server.received.get(0).body).getString("appsflyerKey"));
+        assertEquals("k2", new JSONObject(server.received.get(1).body).getString("appsflyerKey"));
+        assertTrue(cached().isEmpty());
+    }
+
+    @Test
+    public void failedSendIsCached() throws Exception {
         // The send to the closed port fails, so one cached entry must hold this URL, the
         // parameters as JSON and the version string.
         String url = deadUrl();
@@ -88,20 +112,53 @@
         List<CachedRequest> cached = cached();
         assertEquals(1, cached.size());
         assertEquals(url, cached.get(0).getUrl());
-        assertEquals("k1", new JSONObject(cached.get(0).getPostData()).getString("appsflyerKey"));
+        JSONObject postData = new JSONObject(cached.get(0).getPostData());
+        assertEquals("k1", postData.getString("appsflyerKey"));
+        assertEquals("open", postData.getString("event"));
         assertEquals("4.7.4", cached.get(0).getVersion());
+    }
 
-        // a request that came from the cache is not cached again
+    @Test
+    public void failedSendFromCacheIsNotCachedAgain() throws Exception {
+        // a request that came from the cache is not cached again, on an empty cache as well as
+        // next to an entry that is already there
+        String url = deadUrl();
         core.sendRequest(url + "&isCachedRequest=true&timeincache=5", params("k1"), context).get();
-        assertEquals(1, cached().size());
+        assertTrue(cached().isEmpty());
 
+        core.sendRequest(url, params("k1"), context).get();
+        core.sendRequest(url + "&isCachedRequest=true&timeincache=5", params("k1"), context).get();
+        List<CachedRequest> cached = cached();
+        assertEquals(1, cached.size());
+        assertEquals(url, cached.get(0).getUrl());
+    }
+
+    @Test
+    public void successfulSendFromCacheArrivesAndIsNotCached() throws Exception {
+        // the cache flag only keeps a failure out of the cache; the request itself still goes out
+        core.sendRequest(server.url("/track") + "?isCachedRequest=true&timeincache=5",
+                params("k1"), context).get();
+
+        assertEquals(1, server.received.size());
+        assertEquals("k1", new JSONObject(server.received.get(0).body).getString("appsflyerKey"));
+        assertTrue(cached().isEmpty());
+    }
+
+
+    @Test
+    public void nonStringKeyIsLoggedNotSentAndNotCached() throws Exception {
         // a non-String key is logged, not sent and not cached
         core.sendRequest(server.url("/track"), params(7), context).get();
-        assertEquals(1, cached().size());
+        assertTrue(cached().isEmpty());
         // server.received stays empty, which shows the bad key stopped the request before any
         // connection. The last throwable logged under the logger's tag is the cast failure.
         assertTrue(server.received.isEmpty());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SdkLogger.TAG);
-        assertTrue(logs.get(logs.size() - 1).throwable instanceof ClassCastException);
+        assertTrue(lastLoggedThrowable() instanceof ClassCastException);
+
+        // the failed send leaves the core usable: a proper send afterwards goes through
+        core.sendRequest(server.url("/track"), params("k1"), context).get();
+        assertEquals(1, server.received.size());
+        assertEquals("k1", new JSONObject(server.received.get(0).body).getString("appsflyerKey"));
+        assertTrue(cached().isEmpty());
     }
 }
